A reference listener can stay attached to an object its reference has left. The detach looks the old target up again by its old name, and asks again which part of it to use. If the target was renamed or dropped meanwhile, or that part has changed, the detach misses, so stale events keep arriving and a renamed target can be attached to twice. Detaching should reach the object that was really attached to, both when the reference changes and when the listener is taken off. Where one listener follows several references, a target lost by name may stay attached until the last is removed.

The defect lies in how a detach finds its object. When the name of a reference changes, the handler passes the old name to lookupByName, and only if that yields something does it call removeSubElementListener. That method then calls getSubElement on the result and removes the listener from whatever comes back. Nothing remembers where the listener was put. The detach therefore works only as long as both answers are the same as they were at attach time.

Those answers can drift. In SchemaReferenceListener and TableSchemaReferenceListener, lookupByName is a plain query to the provider, which probably answers from the current state of the model. Renaming a schema is an ordinary act, and a reference that follows the rename is told of it with the old name, which by then may find nothing or may find a different schema. The existing comments admit as much: a name that no longer resolves detaches nothing, and the target must still resolve to the same object for the detach to reach it.

Take a single reference named "a" whose target is object A. A is renamed to "b", and the reference is then changed from "a" to "b". Under the present lines lookupByName("a") gives null, so the removal is skipped, and lookupByName("b") then gives A, which gets the listener a second time. Unless addListener ignores duplicates, which I have to check, each event on A arrives twice from then on. With a record of attachments, null matches no entry, the one followed reference lets me release what was attached by name, and A ends up with the listener exactly once.

The second example concerns the sub-element. Suppose getSubElement returned X for a target when the listener was attached and returns Y later, because that part of the target was replaced. Today the detach calls removeListener on Y and X keeps the listener for good. If the attachment stores X, the detach goes to X whatever getSubElement would say now. This also lifts the demand, written above getSubElement, that an override must always return the same object; that comment has to change with the behaviour.

So I keep a list of attachments, each holding the target, the element that really received the listener, and whether the target came from the direct-object path. The tempting smaller answer is one field for the current element, since the listener is described as moving from target to target. I decide against it because addSubListeners accepts any ReferenceIr root and nothing there refuses a second one. With a single field, attaching for the second reference would either forget or detach the first, and that arrangement works today.

Another option is to key the record by the changed object the handlers receive. I cannot rely on that: the event may well come from an inner name object and not from the root passed to addSubListeners, and nothing in these handlers ties the two together. Matching on the target by identity needs no such assumption. It also keeps the case of several references as precise as it is now, because each attach makes one entry and each detach consumes one.

What identity cannot settle is a name that has stopped resolving. For that I keep an identity set of the roots being followed. If exactly one is followed, any attachment made by name must be its own or a leftover of one already taken off, so releasing it cuts off no other followed reference. If several are followed, I cannot tell which entry belongs to the event, and guessing could cut off a healthy reference. In that case the stale attachment stays, as it does at present, until the last followed reference is taken off at the latest, when everything left is released.

The direct flag covers a switch between the two ways of pointing. A reference that goes from a name to a held object probably raises one event on each listener, and I do not want to depend on their order. If the object's event comes first, the new target is already attached when the name event arrives, and a blanket release would detach it at once. Entries made by privateObjListener are therefore passed over when cleaning up after a name. The old value there is the target itself, so its own detach finds the entry by identity without any name.

Taking the listener off a root needs the same care. removeSubListeners resolves the reference again and detaches from the result, so an unresolved or differently resolved name leaves the listener behind. I keep that exact match first, since it is the right one when several references are followed. Then, if the root was being followed and no other remains, I release all remaining entries. A root that was never added does not trigger this final release, because it is not in the set.

There is one small difference for a name that resolves only later. If "a" finds nothing when the reference is added, nothing is attached; if "a" exists by the time the reference moves on, today's detach calls removeListener on an object this class never attached to. With the record there is no entry, so that object is left alone. This is the better result, for instance when the same listener was registered there by someone else. Overrides of getSubElement are also no longer consulted on detach, only on attach.

The record holds strong references to targets, elements and roots, which I accept because each goes away with its detach. An entry leaves the list before or together with the removeListener call, and the element is stored only after addListener has succeeded, so a failing attach leaves no entry. The set compares by identity because I do not want two distinct references with equal content to count as one.

A test should pin down the rename case with a provider whose map changes between attach and event, counting the events that arrive from A afterwards. It should also cover a target dropped from the provider before removeSubListeners, a getSubElement that returns a new object on its second call, and an old name that by now belongs to a different object. Two references sharing one listener deserve their own case: changing one must leave the other's target attached. Finally, a switch from name to held object should be tried with the two events in either order.

@@ -7,6 +7,13 @@
  */
 package com.melnodor.sb.ir.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 import com.melnodor.sb.ir.IrObj;
 import com.melnodor.sb.ir.NamedIrObj;
 import com.melnodor.sb.ir.ReferenceIr;
@@ -19,12 +26,13 @@
 	private final IrListener nameChangeListener = new BaseIrListener() {
 		@Override
 		public void irChanged(IrObj changed, LocatedItem newValue, LocatedItem oldValue) {
-			// The listener moves off the old target before it is attached to the new one. A name
-			// that Util.isEmpty treats as empty, or one that no longer resolves, detaches nothing.
+			// The listener moves off the old target before it is attached to the new one. The old
+			// name may by now resolve to nothing or to another object. If only one reference is
+			// followed, whatever was attached by name is its old target and is detached instead.
 			if (!Util.isEmpty((LocatedString) oldValue)) {
 				Ir oldRef = ReferenceListener.this.lookupByName(oldValue.toString());
-				if (oldRef != null) {
-					removeSubElementListener(oldRef);
+				if (!removeSubElementListener(oldRef) && followed.size() == 1) {
+					removeRemainingListeners(false);
 				}
 			}
 			if (!Util.isEmpty((LocatedString) newValue)) {
@@ -51,7 +59,7 @@
 				removeSubElementListener((Ir) oldValue);
 			}
 			if (newValue != null) {
-				addSubElementListener((Ir) newValue);
+				addSubElementListener((Ir) newValue, true);
 				ReferenceListener.this.refChanged((Ir) newValue);
 			} else {
 				ReferenceListener.this.refChanged(null);
@@ -67,6 +75,28 @@
 	 * The listener that is moved from target to target as the reference changes.
 	 */
 	private IrListener listener;
+	/**
+	 * Every place the listener is attached to now, one entry for each attach.
+	 */
+	private final List<Attachment> attachments = new ArrayList<Attachment>();
+	/**
+	 * The references given to addSubListeners and not yet to removeSubListeners.
+	 */
+	private final Set<IrObj> followed =
+			Collections.newSetFromMap(new IdentityHashMap<IrObj, Boolean>());
+
+	private class Attachment {
+		private final Ir target;
+		private final IrObj element;
+		// True if the target was reported by privateObjListener.
+		private final boolean direct;
+
+		Attachment(Ir target, IrObj element, boolean direct) {
+			this.target = target;
+			this.element = element;
+			this.direct = direct;
+		}
+	}
 
 
 	protected ReferenceListener(P provider, IrListener listener) {
@@ -75,8 +105,8 @@
 	}
 	
 	/**
-	 * Both attaching and detaching go through this method. An override must return the same object
-	 * for a given target, or a detach misses the object attached to earlier.
+	 * Called when attaching only. The detach goes to the object returned then, so an override may
+	 * return another object for the same target later.
 	 */
 	protected IrObj getSubElement(Ir referencedObj) {
 		return referencedObj;
@@ -127,6 +157,7 @@
     	if (root instanceof ReferenceIr<?, ?>) {
     		ReferenceIr<Ir, P> ref = (ReferenceIr<Ir, P>) root;
     		ref.addListeners(this, provider);
+    		followed.add(root);
             // After ReferenceIr has registered this listener, the listener is also attached to the
             // current target. An empty or unresolved reference attaches nothing.
             if (!ref.isEmpty()) {
@@ -143,8 +174,8 @@
 	public void removeSubListeners(IrObj root) {
     	if (root instanceof ReferenceIr<?, ?>) {
     		ReferenceIr<Ir, P> ref = (ReferenceIr<Ir, P>) root;
-    		// The mirror of addSubListeners. The target is looked up again here, so it must still
-    		// resolve to the same object for the detach to reach it.
+    		// The mirror of addSubListeners. The target may no longer resolve to the object
+    		// attached to, so the last reference to go takes all remaining attachments with it.
     		ref.removeListeners(this, provider);
             if (!ref.isEmpty()) {
                 Ir referenced = ref.getReferenced(provider);
@@ -152,15 +183,44 @@
                     removeSubElementListener(referenced);
                 }
             }
+            if (followed.remove(root) && followed.isEmpty()) {
+                removeRemainingListeners(true);
+            }
     	}
 	}
     
     private void addSubElementListener(Ir referenced) {
-    	getSubElement(referenced).addListener(listener);
-	}
-    
-    private void removeSubElementListener(Ir referenced) {
-		getSubElement(referenced).removeListener(listener);
+    	addSubElementListener(referenced, false);
+	}
+    
+    private void addSubElementListener(Ir referenced, boolean direct) {
+    	IrObj element = getSubElement(referenced);
+    	element.addListener(listener);
+    	attachments.add(new Attachment(referenced, element, direct));
+	}
+    
+    /**
+     * Returns false if the listener is not attached for the given target, which may be null.
+     */
+    private boolean removeSubElementListener(Ir referenced) {
+		for (Attachment attachment : attachments) {
+			if (attachment.target == referenced) {
+				attachments.remove(attachment);
+				attachment.element.removeListener(listener);
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    private void removeRemainingListeners(boolean includeDirect) {
+		for (Iterator<Attachment> it = attachments.iterator(); it.hasNext();) {
+			Attachment attachment = it.next();
+			if (includeDirect || !attachment.direct) {
+				it.remove();
+				attachment.element.removeListener(listener);
+			}
+		}
 	}
 
 }
